When user authentication fails, the holder's progress bar is hidden on whatever thread delivers the reply, while the "eFormsServiceDown" toast waits for the main thread. The bar can therefore vanish before the message appears. If hiding it throws on that thread after a false status or a null reply, the failure is handled a second time and a second toast is queued.

Every failed authentication should hide the bar and then show the message once, together on the main thread, even if the bar is then hidden slightly after the callback returns. Successful replies must behave as they do now.

A failed authentication can reach the user in three ways: a false status, a null reply, or an exception. Each of these has its own copy of the same steps. A Runnable that shows a long toast with the "eFormsServiceDown" text is posted to the main looper, and then task.holder.progressBarStatus(false) is called directly. The toast is therefore safe from any thread, but the progress bar call runs on the thread that invoked callBack. The comments in the false-status branch state both facts, including that the bar can disappear before the toast.

The ordering is the milder half of the problem. The false-status and null branches both sit inside the block guarded by the catch, so an exception from progressBarStatus(false) lands there after a toast has already been queued. The catch then queues another toast and calls progressBarStatus(false) again on the same thread. If the first call failed because of the thread, the second probably fails too, and this time the exception leaves callBack. Whether progressBarStatus switches threads itself still has to be checked in the holder, but this class should not depend on that when it already takes care over the toast.

Take a reply map whose "Status" is false, delivered on a worker thread, and suppose that progressBarStatus touches a view directly. Today one toast is posted, the bar call throws, the catch posts a second toast, and the repeated bar call throws out of callBack. With the new code, callBack posts one Runnable and returns. The main thread then calls progressBarStatus(false) and shows one toast. A null reply on the same thread gives the same two sequences, because its branch has the same shape.

I want a single private function, reportServiceDown, that posts one Runnable containing both steps, and I want all three failure paths to call it. Wrapping only the bar call in a post of its own at each site would also move it to the main thread. However, it would leave three copies of a two-step sequence that has to stay in agreement, and the toast and the bar would still be separate messages on the queue. One Runnable makes them a unit.

Inside that Runnable the bar goes first and the toast second. The toast text depends on LocalizationDataManager.getInstance()!!, which throws if there is no instance. Today the bar call does not depend on that lookup, because the lookup only happens inside the posted Runnable. Putting the toast first would let a failed lookup skip the bar call, so hiding the bar first keeps the two independent in that direction.

There is a visible timing change when callBack is already running on the main thread. The bar used to be hidden before callBack returned, and now it is hidden when the looper reaches the posted message. I could check the current looper and run the step directly in that case, but then the order relative to callBack would vary with the delivering thread. CallAuthenticateUser constructs this callback with itself as the task, and I expect that it does not rely on the bar being hidden synchronously, though that is worth checking. An exception from progressBarStatus(false) would also now surface on the main thread instead of passing through the catch, so it can no longer trigger a second report.

The success path stays as it is: a true status still calls task.holder.callGetChecklistActivities() directly on the delivering thread. The catch still prints the stack trace before reporting the failure. The message code and the toast duration do not change either. The header comment should say that the failure step runs on the main thread, and the two comments in the false-status branch have to go, because the second would be false and the first belongs beside the shared function.

A test should deliver a false status, a null reply and a map without "Status" from a background thread, then let the main looper run. In each case it should see exactly one progressBarStatus(false) call, made on the main thread, followed by exactly one toast. A true status should lead to callGetChecklistActivities() with no toast and no bar call from this class.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a user-authentication call for the holder reached through `task`. A reply
  * map whose "Status" entry is true moves the holder on to requesting checklist activities. A false
- * status, a null reply or any exception shows the localized "eFormsServiceDown" message as a long
- * toast and hides the progress bar.
+ * status, a null reply or any exception hides the progress bar and shows the localized
+ * "eFormsServiceDown" message as a long toast, both in one step on the main thread.
  */
 package com.ralnono.eforms.view.fragment.holder
 
@@ -26,47 +26,32 @@
                 if (status) {
                     task.holder.callGetChecklistActivities()
                 } else {
-                    // Posting to the main looper lets the toast be raised from whatever thread
-                    // delivers the callback.
-                    Handler(Looper.getMainLooper()).post(
-                        Runnable {
-                            Toast.makeText(
-                                task.holder,
-                                LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        })
-                    // This call runs at once on the calling thread, so the progress bar can be
-                    // hidden before the posted toast appears.
-                    task.holder.progressBarStatus(false)
+                    reportServiceDown()
 
                 }
             } else {
-                Handler(Looper.getMainLooper()).post(
-                    Runnable {
-                        Toast.makeText(
-                            task.holder,
-                            LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    })
-                task.holder.progressBarStatus(false)
+                reportServiceDown()
 
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            Handler(Looper.getMainLooper()).post(
-                Runnable {
-                    Toast.makeText(
-                        task.holder,
-                        LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                })
-            task.holder.progressBarStatus(false)
+            reportServiceDown()
 
         }
     }
 
+    // Posting to the main looper lets a failure be reported from whatever thread delivers the
+    // callback. The progress bar is hidden first, so a failed text lookup cannot leave it showing.
+    private fun reportServiceDown() {
+        Handler(Looper.getMainLooper()).post(
+            Runnable {
+                task.holder.progressBarStatus(false)
+                Toast.makeText(
+                    task.holder,
+                    LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
+                    Toast.LENGTH_LONG
+                ).show()
+            })
+    }
 
 }
